The inclusion grid shows wrong quantities when two entries in the configured control list lead to the same CONTROLE_ name, for example "P" and " P", or "P M" and "p m". The column is then declared twice, and both copies show only the quantity of the last entry, often zero. Each name should appear once, at the position of its first entry, with the quantity of every note line matching any of its entries. Lists whose entries all have different names must give the same fields and values as today. Loading an item should also stop costing one extra query per listed control.

The control list passes through two different notions of identity. When the parameter is split, an entry is skipped only if the very same string is already in the collection, so "P" and " P" both survive. Everywhere a property or field name is needed, though, the entry is trimmed, upper-cased and has its spaces turned into underscores. Two entries that differ as text can therefore land on one name, and nothing in the class notices.

The damage shows in beforeLoadRecord. It runs the CONTROLE-filtered sum once per entry and stores the result with setProperty under the derived name. When two entries share the name, the second call overwrites the first. An aggregate without grouping always returns a row, so even an entry that matches no lines reaches setProperty, and it does so with a null sum.

Take the parameter value "P,M, P" and a note whose product has 10 units under control P and 3 under M. The present loop sets CONTROLE_P to 10, then CONTROLE_M to 3, then queries for " P". Assuming the database treats the leading space as significant, that query matches nothing and CONTROLE_P becomes null. The metadata declares CONTROLE_P, CONTROLE_M and CONTROLE_P again, and the entity carries 0, 3 and 0, because asBigDecimalOrZero turns the null into zero. Ten units disappear from the grid while QTDNEG still says 13.

Case gives a second example. With "P M,p m", 10 units stored under "P M" and 4 under "p m" in a case-sensitive database, both queries find something, but CONTROLE_P_M ends at 4 and is written twice. Under the new lines there is a single CONTROLE_P_M holding 14, and the first example gives CONTROLE_P with 10 and CONTROLE_M with 3.

The obvious smaller fix is to normalise entries while reading the parameter and drop the later ones. I don't want that, because the text of the entry is also what gets bound against CONTROLE. Binding a trimmed or upper-cased value would change which lines match, and a list that deliberately carries a lower-case control would stop finding its lines. Keeping only the first spelling has the same flaw in a milder form: the quantity under the other spelling would never be shown.

So the column has to be the unit, with its spellings hanging from it. I make columns a map from the derived name to the entries that produce it, each kept exactly as written. A LinkedHashMap keeps the columns in the order their names first appear, which matters because the entity values are numbered by position. Exact repeats are still ignored, now within their column, which is equivalent since identical text always derives the same name.

The next question is how to total a column with several spellings. Running the existing filtered query for each and adding the results in Java looks simple, but it double counts wherever the database considers two spellings equal. Under a case-insensitive collation, "P M" and "p m" both match the same 14 units, and the addition would report 28. The database has to decide per line whether any spelling matches, which means an OR inside one condition.

A condition whose length depends on the column does not fit one fixed filtered statement. It does fit a conditional sum: SUM(CASE WHEN CONTROLE = :CONTROLE1 OR CONTROLE = :CONTROLE2 THEN QTDNEG END). The filtered statement was built from the text of the general totals, so it shares their note, product and SEQUENCIA conditions. I can therefore place these sums in the general statement and drop the second one. An item then needs one query instead of one plus the number of listed entries; a list of twelve controls goes from thirteen queries to one.

Null handling carries over. The CASE has no ELSE, so a column without matching lines sums only nulls and yields null, just as the filtered SUM over no rows does. The property stays null on the item and the entity element still gets zero through asBigDecimalOrZero. Adding ELSE 0 would look tidier but would quietly change the property from null to zero for anything that reads the item directly.

The control values go in as named parameters and never as text in the statement. Each one is named CONTROLE plus a running number, recorded in a map next to its value while the SQL is built, so that binding is a plain walk over that map and the two sides cannot drift apart. I bind them for every record, as the present loop does, since I would rather not rely on a reused statement keeping earlier values. One thing still to be checked is that NativeSql tells :CONTROLE1 from :CONTROLE10; a parser that reads whole names will, but a list of more than nine entries should be tried.

The result columns need aliases too, and the property name is a poor choice. A control may contain a slash, start an unusual character sequence or be long, any of which could make an invalid identifier. I use QTDCONTROLE with the position of the column, and read the results by counting through the same map in the same order.

With the names now being the keys of the map, interceptMetadataFields and interceptEntitiesElement simply walk the keys instead of deriving the name again. The rule for deriving it moves to one method and uses the PREFIXO_CONTROLE constant. Both methods follow the same order and the same count, so the positional element names keep lining up with the declared fields. The expression for the element position is left as it is, and it simply runs fewer times when names coincide.

What a consumer notices is limited to lists with coinciding names: fewer fields, and a quantity that covers every spelling. A list such as "P,M" yields the same two names in the same order, each bound to the same text as before. A list written "P, M" still binds " M" with its space; that may well surprise whoever configures it, but trimming it would be a different decision about matching, so I leave it alone. With an empty parameter columns stays null, the existing checks hold, and the statement contains only the five item totals.

Tests should pin down "P,M, P" giving exactly two fields and the values 10 and 3, and "P M,p m" giving 14 on a case-sensitive database and no doubled amount on an insensitive one. They should also cover a listed control with no lines, where the property is null and the element is zero, a list without coincidences whose output matches the present one, and a list of ten or more entries to settle the parameter naming. Checking the element names after metadata interception, with and without an _rmd child, would guard the numbering.

@@ -1,9 +1,10 @@
 /*
  * Adds per-control quantity totals to note item records. The constructor reads a comma-separated
- * list of control values from a parameter, drops empty and repeated entries, and prepares two
- * reusable sums over TGFITE, the second being the first plus a CONTROLE filter. beforeLoadRecord
- * fills the item with totals for its note and product and adds one CONTROLE_ property per listed
- * control. interceptMetadataFields declares those properties as fields, and
+ * list of control values from a parameter, drops empty entries, groups the others by the
+ * CONTROLE_ property they lead to, and prepares one reusable sum over TGFITE with the item totals
+ * and a quantity per group. beforeLoadRecord fills the item with those totals for its note and
+ * product and sets one CONTROLE_ property per group. interceptMetadataFields declares those
+ * properties as fields, and
  * interceptEntitiesElement writes their values into each entity element, naming them by position
  * once metadata has been intercepted.
  */
@@ -23,17 +24,25 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class ItemNotaInclusaoFacilitadaCrudListener extends CRUDServiceListenerAdapter {
     /**
-     * Null when the parameter is empty, so every method checks it before iterating.
+     * Controls as written in the parameter, grouped by the CONTROLE_ name they share and kept in
+     * the order the names first appear. Null when the parameter is empty, so every method checks
+     * it before iterating.
      */
-    private Collection<String> columns;
+    private Map<String, Collection<String>> columns;
+    /**
+     * Value of each control parameter of sqlQtdNeg, by parameter name.
+     */
+    private final Map<String, String> parametrosControle = new LinkedHashMap<String, String>();
     private static final String PREFIXO_CONTROLE = "CONTROLE_";
+    private static final String ALIAS_QTD_CONTROLE = "QTDCONTROLE";
     private NativeSql sqlQtdNeg;
-    private NativeSql sqlQtdNegControle;
     /**
      * Set by interceptMetadataFields; after that, entity values are written under positional names
      * instead of CONTROLE_ names.
@@ -44,34 +53,70 @@
         if (StringUtils.getEmptyAsNull(listaControles) != null) {
             String[] colunas = listaControles.split(",");
             if (colunas != null && colunas.length > 0) {
-                this.columns = new ArrayList<String>();
+                this.columns = new LinkedHashMap<String, Collection<String>>();
                 for (String controle: colunas) {
-                    // Entries are compared as written, before any trimming, when skipping
-                    // duplicates.
-                    if (StringUtils.getEmptyAsNull(controle) != null && !this.columns.contains(controle)) {
-                        this.columns.add(controle);
+                    if (StringUtils.getEmptyAsNull(controle) != null) {
+                        this.incluiControle(controle);
                     }
                 }
             }
         }
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         JdbcWrapper jdbc = dwfEntityFacade.getJdbcWrapper();
-        // Both statements are bound to this session and reused for every record loaded through
-        // this listener.
+        // The statement is bound to this session and reused for every record loaded through this
+        // listener.
         jdbc.openSession();
         (this.sqlQtdNeg = new NativeSql(jdbc)).appendSql(" SELECT SUM(QTDNEG) AS QTDNEG");
         this.sqlQtdNeg.appendSql(" \t     ,SUM(VLRTOT) AS VLRTOT");
         this.sqlQtdNeg.appendSql(" \t     ,SUM(VLRDESC) AS VLRDESC");
         this.sqlQtdNeg.appendSql(" \t     ,SUM(BASEICMS) AS BASEICMS");
         this.sqlQtdNeg.appendSql(" \t     ,SUM(VLRICMS) AS VLRICMS");
+        this.appendSomasControle();
         this.sqlQtdNeg.appendSql(" FROM TGFITE");
         this.sqlQtdNeg.appendSql(" WHERE NUNOTA = :NUNOTA ");
         this.sqlQtdNeg.appendSql("   AND CODPROD = :CODPROD ");
         this.sqlQtdNeg.appendSql("   AND SEQUENCIA > 0 ");
         this.sqlQtdNeg.setReuseStatements(true);
-        (this.sqlQtdNegControle = new NativeSql(jdbc)).appendSql(this.sqlQtdNeg.getSqlBuf().toString());
-        this.sqlQtdNegControle.appendSql("   AND CONTROLE = :CONTROLE ");
-        this.sqlQtdNegControle.setReuseStatements(true);
+    }
+
+    private static String montaNomeCampo(String controle) {
+        return PREFIXO_CONTROLE + controle.trim().toUpperCase().replaceAll(" ", "_");
+    }
+
+    private void incluiControle(String controle) {
+        String fieldName = montaNomeCampo(controle);
+        Collection<String> controles = this.columns.get(fieldName);
+        if (controles == null) {
+            controles = new ArrayList<String>();
+            this.columns.put(fieldName, controles);
+        }
+        // Entries are compared as written, since that is how they are matched against CONTROLE.
+        if (!controles.contains(controle)) {
+            controles.add(controle);
+        }
+    }
+
+    /**
+     * Adds one sum of QTDNEG per column. The controls of a column share a single condition, so a
+     * line that matches more than one of them is counted once.
+     */
+    private void appendSomasControle() throws Exception {
+        if (this.columns != null && this.columns.size() > 0) {
+            int posicao = 0;
+            for (Collection<String> controles: this.columns.values()) {
+                ++posicao;
+                StringBuilder condicao = new StringBuilder();
+                for (String controle: controles) {
+                    String parametro = "CONTROLE" + (this.parametrosControle.size() + 1);
+                    this.parametrosControle.put(parametro, controle);
+                    if (condicao.length() > 0) {
+                        condicao.append(" OR ");
+                    }
+                    condicao.append("CONTROLE = :").append(parametro);
+                }
+                this.sqlQtdNeg.appendSql(" ,SUM(CASE WHEN " + condicao + " THEN QTDNEG END) AS " + ALIAS_QTD_CONTROLE + posicao);
+            }
+        }
     }
     
     @Override
@@ -80,6 +125,9 @@
         itemVO.setAceptTransientProperties(true);
         this.sqlQtdNeg.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
         this.sqlQtdNeg.setNamedParameter("CODPROD", itemVO.asBigDecimal("CODPROD"));
+        for (Map.Entry<String, String> parametro: this.parametrosControle.entrySet()) {
+            this.sqlQtdNeg.setNamedParameter(parametro.getKey(), parametro.getValue());
+        }
         ResultSet rs = this.sqlQtdNeg.executeQuery();
         if (rs.next()) {
             // These replace the item's own values with totals over every line of the same product
@@ -89,31 +137,24 @@
             itemVO.setProperty("VLRDESC", rs.getBigDecimal("VLRDESC"));
             itemVO.setProperty("BASEICMS", rs.getBigDecimal("BASEICMS"));
             itemVO.setProperty("VLRICMS", rs.getBigDecimal("VLRICMS"));
+            if (this.columns != null && this.columns.size() > 0) {
+                int posicao = 0;
+                for (String fieldName: this.columns.keySet()) {
+                    ++posicao;
+                    // Example: controls written " p m" and "P M" are both totalled in
+                    // CONTROLE_P_M. The value is null when no line matches.
+                    itemVO.setProperty(fieldName, rs.getBigDecimal(ALIAS_QTD_CONTROLE + posicao));
+                }
+            }
         }
         rs.close();
-        if (this.columns != null && this.columns.size() > 0) {
-            for (String controle: this.columns) {
-                this.sqlQtdNegControle.setNamedParameter("CONTROLE", controle);
-                this.sqlQtdNegControle.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
-                this.sqlQtdNegControle.setNamedParameter("CODPROD", itemVO.asBigDecimal("CODPROD"));
-                final ResultSet rsControle = this.sqlQtdNegControle.executeQuery();
-                if (rsControle.next()) {
-                    // Column 1 is SUM(QTDNEG); example: a control written " p m" is stored as
-                    // CONTROLE_P_M.
-                    itemVO.setProperty("CONTROLE_" + controle.trim().toUpperCase().replaceAll(" ", "_"), rsControle.getBigDecimal(1));
-                }
-                rsControle.close();
-            }
-        }
     }
     
     @Override
     public void interceptMetadataFields(final Element fieldsMetadataElem) throws Exception {
-        String fieldName = null;
         Element fieldMetadataElem = null;
         if (this.columns != null && this.columns.size() > 0) {
-            for (String controle: this.columns) {
-                fieldName = "CONTROLE_" + controle.trim().toUpperCase().replaceAll(" ", "_");
+            for (String fieldName: this.columns.keySet()) {
                 fieldMetadataElem = new Element("field");
                 fieldMetadataElem.setAttribute("name", fieldName);
                 fieldsMetadataElem.addContent(fieldMetadataElem);
@@ -130,8 +171,7 @@
             if (entityElem.getChild("_rmd") != null) {
                 ++toSubtract;
             }
-            for (String controle: this.columns) {
-                controle = "CONTROLE_" + controle.trim().toUpperCase().replaceAll(" ", "_");
+            for (String fieldName: this.columns.keySet()) {
                 EscapedCharsElement campoElem = null;
                 if (this.useMetadata) {
                     // Example: with five children including _rmd, the first control becomes f4 and
@@ -139,9 +179,9 @@
                     campoElem = new EscapedCharsElement("f" + (entityElem.getChildren().size() - toSubtract));
                 }
                 else {
-                    campoElem = new EscapedCharsElement(controle);
+                    campoElem = new EscapedCharsElement(fieldName);
                 }
-                campoElem.addContent(vo.asBigDecimalOrZero(controle).toString());
+                campoElem.addContent(vo.asBigDecimalOrZero(fieldName).toString());
                 entityElem.addContent(campoElem);
             }
         }
